When the first load of the refund records fails, the screen acts as though page 1 had loaded. It shows the empty view, so a network error looks like having no refunds. Pulling up then asks for page 2, so the newest records are silently missing from the list.

Until a load has succeeded, load-more should ask for page 1, and the empty view should stay away, leaving the list blank. The empty view should appear only after a successful load returns no records. Each load, whether it succeeds or fails, should end only the refresh or load-more that started it.

The field page is documented as the last page that loaded successfully, but it starts at 1, before any request has been answered. On success getData stores its argument in the field, and on failure it leaves the field alone. So the value 1 has two meanings: either page 1 is in the list, or nothing has ever loaded. The load-more listener calls getData(page + 1) and cannot tell these two cases apart.

Take a first load that fails with a network error. autoRefresh fires the refresh listener, getData(1) runs, the error callback shows net_error, and page is still 1. If the user now pulls up, the present listener computes 1 + 1 and requests page 2. When that succeeds, page becomes 2, the else branch appends the second page to an empty list, and the next load-more asks for 3. The first PAGE_SIZE records, which are the ones a user most likely wants, are absent, and nothing on the screen says so. Only a pull-to-refresh brings them back.

The empty view suffers from the same confusion. It is given to the adapter in onCreate, and the comment there says the adapter shows it when it holds no records. That is also the state before the first answer arrives and after the first load has failed. The user then sees the view meant for an empty result, although the server has not said that there are no refunds.

The direct cure for the first half is to let the field start at 0. Then page + 1 is the right request in every state: 1 when nothing has loaded, 3 when page 2 was the last success. I prefer this to a separate loaded flag, because the field's own description already covers it and a second variable could drift away from the first. It also covers a pull-up while the first request is still running, should the layout allow one: it asks for page 1 again, and the page 1 branch replaces the list through setNewData, so no rows are doubled.

Starting at 0 breaks an assumption in getData, though. The success branch for page 1 calls only finishRefresh, on the premise that page 1 always comes from a refresh. With the new start value, load-more can ask for page 1 as well, and the footer would then probably keep spinning because nothing calls finishLoadMore. The page number therefore still decides whether to replace or append, but it can no longer decide which indicator to end.

So getData needs to know who asked. I add a second parameter, fromRefresh, and both listeners pass it explicitly. Its default is page == 1, which is what the present code assumes, so a call that passes only a page number still compiles in Kotlin and ends the same indicator on success as it does today. The dependency injection code for this activity supplies refundApi, and its signatures involve neither page nor getData, so it should be unaffected.

An alternative is to call both finishRefresh and finishLoadMore after every page 1 success, as the failure branches already do. I decide against it because the three-argument forms also carry the no-more-data state, and sending that to an indicator that is not running relies on how the layout treats such a call. Once fromRefresh is known, the failure branches no longer need to end both either. The comment there justifies ending both by the origin being unknown, and that reason disappears. Ending only the one that asked also means that a failed request cannot end the indicator of another one that is still running.

For the empty view, I move its installation from onCreate to the first successful answer. The check is whether the field is still 0, so it has to run before the field is overwritten. Building the view on every refresh would also work, but it would create a new view each time for no gain. Before the first success the list is simply blank, and a failure is explained by the toast that both failure paths already show. A dedicated error view might be nicer, but whether EmptyViewFactory offers a configuration for one would have to be checked, and the wrong message goes away without it.

With the same failing start under the new lines, page is 0 after the error, the list is blank, and the pull-up requests 0 + 1, which is page 1. On success the empty view is installed, page becomes 1, setNewData fills the list, and finishLoadMore ends the footer with !haveNext as its no-more-data argument. The next pull-up asks for page 2. If that first answer holds no records, the adapter now shows the empty view, and this time it is true.

Later failures keep their present handling of the page number. If page 2 is loaded and page 3 fails, the field stays at 2 and the next load-more asks for 3 again. A refresh that fails after earlier successes leaves the rows and the number alone. If the earlier result was empty, the empty view remains, which is reasonable because it reflects the last answer received.

A test with a fake RefundService should pin down the sequence: fail the first call, trigger load-more, and check that the requested page is 1 and that the footer ends. It should also check that the empty view is absent after that failure and present after a successful answer without records. A last case should load pages 1 and 2, fail page 3, and check that page 3 is requested again, since the retry depends on the same field.

@@ -1,8 +1,9 @@
 /*
  * Lists refund records page by page, PAGE_SIZE at a time. Pull-to-refresh loads page 1, and
  * load-more asks for page + 1. The page field records only the last page that loaded successfully,
- * so a failed load-more asks for the same page again next time. Tapping a row opens the refund
- * details page with that record's userCardViolateReturnId.
+ * so a failed load-more asks for the same page again next time. It is 0 until a load succeeds, so
+ * load-more then asks for page 1, and the empty view is not used before that. Tapping a row opens
+ * the refund details page with that record's userCardViolateReturnId.
  */
 package cn.lanlarex.yfkb.view.activity
 
@@ -31,7 +32,10 @@
     @Inject
     lateinit var refundApi: RefundService
 
-    var page = 1
+    /**
+     * The last page that loaded successfully, or 0 while none has.
+     */
+    var page = 0
     val adapter = RecordAdapter()
 
     override fun layoutId() = R.layout.activity_refund_record
@@ -40,8 +44,6 @@
         super.onCreate(savedInstanceState)
         DaggerAppComponent.create().injectRefundRecordActivity(this)
         btnBack.setOnClickListener { finish() }
-        // The adapter shows this empty view when it holds no records.
-        adapter.setEmptyView(EmptyViewFactory(this).build().apply { setConfig(EmptyViewFactory.createEmptyConfig(context)) })
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
                 ARouter.getInstance().build("/main/activity/auth/verify/refund/details")
@@ -51,40 +53,65 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener { getData(1) }
-        refreshLayout.setOnLoadMoreListener { getData(page + 1) }
+        refreshLayout.setOnRefreshListener { getData(1, true) }
+        // Asks for page 1 as long as no page has loaded.
+        refreshLayout.setOnLoadMoreListener { getData(page + 1, false) }
         // autoRefresh triggers the refresh listener, which performs the first load of page 1.
         refreshLayout.autoRefresh()
     }
 
-    fun getData(page: Int) {
+    /**
+     * Loads one page. fromRefresh tells whether a refresh or a load-more asked for it, and only
+     * that one is finished. The page number cannot tell, because load-more asks for page 1 too
+     * while no page has loaded.
+     */
+    fun getData(page: Int, fromRefresh: Boolean = page == 1) {
         addDisposable(refundApi.getRefundRecords(page, PAGE_SIZE).subscribe({
             if (it.success) {
+                // Before the first success an empty list does not mean that there are no records.
+                if (this.page == 0) {
+                    installEmptyView()
+                }
                 // Stored only on success, so if page 3 fails, page stays at 2 and the next
                 // load-more asks for 3 again.
                 this.page = page
                 if (page == 1) {
                     adapter.setNewData(it.data.records.toMutableList())
-                    // The third argument is !haveNext, which marks that there is no more data once
-                    // the server reports no next page.
-                    refreshLayout.finishRefresh(0, true, !it.data.haveNext)
                 } else {
                     adapter.addData(it.data.records)
-                    refreshLayout.finishLoadMore(0, true, !it.data.haveNext)
                 }
+                finishLoaded(fromRefresh, !it.data.haveNext)
             } else {
                 AntiToast.show(this, it.msg)
-                // Both are finished because the failing call could have come from either a refresh
-                // or a load-more.
-                refreshLayout.finishRefresh(false)
-                refreshLayout.finishLoadMore(false)
+                finishFailed(fromRefresh)
             }
         }, {
             it.printStackTrace()
             AntiToast.show(this, getString(R.string.net_error))
+            finishFailed(fromRefresh)
+        }))
+    }
+
+    /** From here on the adapter shows the empty view whenever it holds no records. */
+    private fun installEmptyView() {
+        adapter.setEmptyView(EmptyViewFactory(this).build().apply { setConfig(EmptyViewFactory.createEmptyConfig(context)) })
+    }
+
+    /** noMoreData marks that there is no more data once the server reports no next page. */
+    private fun finishLoaded(fromRefresh: Boolean, noMoreData: Boolean) {
+        if (fromRefresh) {
+            refreshLayout.finishRefresh(0, true, noMoreData)
+        } else {
+            refreshLayout.finishLoadMore(0, true, noMoreData)
+        }
+    }
+
+    private fun finishFailed(fromRefresh: Boolean) {
+        if (fromRefresh) {
             refreshLayout.finishRefresh(false)
+        } else {
             refreshLayout.finishLoadMore(false)
-        }))
+        }
     }
 
     class RecordAdapter : BaseQuickAdapter<RefundRecordBean, BaseViewHolder>(R.layout.item_refund_record) {
